The game loop runs slower than the rate it is set to, and the shortfall varies by device. Each frame is scheduled a fixed number of milliseconds after the previous step finishes, so the time the step itself takes is added to every period. The millisecond rounding also means "60 frames a second" is really 62.5 before that. On a slow device the whole game runs in slow motion. The loop should keep to the requested rate and catch up on late steps within a sensible limit, without a burst after a stall or after the view returns. The rate it actually achieves should be readable for tuning.

Today the frame runnable calls step(), calls invalidate() and then reposts itself with postDelayed(this, frameMillis). The comment on that repost already says the consequence: the period is frameMillis plus whatever the step took. frameMillis starts at 16 and setRunFps sets it to 1000 / fps with integer division, so 60 fps becomes 16 ms and 30 fps becomes 33 ms. Nothing in the loop knows when a step was due. It only knows how long to wait after the last one.

Two errors follow, and they add up. The rounding makes 60 fps a 16 ms wait, which would be 62.5 steps a second if steps were free. The step time then stretches every period. Take a step that costs 5 ms. The period becomes 21 ms, about 47.6 steps a second, where 60 was asked for. At 30 fps the period is 33 plus 5, or 38 ms, about 26.3 steps a second. The game counts frames in frameCount and its logic advances once per step, so the game's speed follows the device's speed. On a slow phone everything moves in slow motion. The handler's own wake-up latency accumulates the same way, because each wait starts from wherever the last one happened to end.

The fix is to schedule against deadlines instead of delays. I keep the time the next step is due as a System.nanoTime value in a new field. Each step moves that deadline on by exactly one period, however long the step took. The repost then waits only for the time left until that deadline. With 5 ms steps at 60 fps the loop wakes 16.67 ms after the previous deadline, not 21 ms after the previous end, so it holds 60 steps a second. The period is kept in nanoseconds, 1000000000L / 60 = 16666666, so the rounding error drops from more than half a millisecond per step to under a nanosecond. That is why frameMillis is replaced by a frameNanos field, and why setRunFps divides a billion by fps.

A deadline schedule also has to decide what to do when it falls behind. When a run starts and several deadlines have already passed, the runnable runs the due steps back to back, oldest first, and redraws once at the end. One redraw for several steps is correct, because only the last state is ever seen. Catch-up must be bounded, though. After a long stall, such as a garbage collection or a slow asset load inside a step, an unbounded loop would try to run hundreds of steps at once and freeze the UI thread, which would make things worse. So a run executes at most maxCatchUpSteps steps, five by default. If the schedule is still behind after that, the rest of the backlog is dropped, counted in droppedSteps, and the deadline restarts one period from now.

A worked case shows the drop at 60 fps. Suppose a run starts exactly 200 ms after the due time. Deadlines at 0, 16.67 and so on up to 12 × 16666666 = 199999992 ns have all passed, which is 13 due steps. Five of them run, which moves the deadline to 83333330 ns. The remaining lag is 116666670 ns, and integer division by 16666666 gives 7, plus one for the step due at that instant, so 8 are dropped. Five run and eight dropped make 13, so the count matches the deadlines that actually passed. The game then carries on from the present instead of sprinting.

I considered the smaller alternative the code invites, which is to subtract the measured step time from frameMillis before reposting. It removes only part of the problem. The millisecond rounding stays, the handler's latency still accumulates, and it has no answer for a step that overruns the period, since the delay would just clamp at zero. The deadline approach handles all three with the same amount of code in the runnable. I also considered Choreographer callbacks, but the loop's whole contract is a settable fps separate from the display refresh, and setRunFps has to keep meaning what it says.

Deadlines are compared with now - nextStepTime >= 0 rather than now >= nextStepTime. This is the overflow-safe way to compare nanoTime values. The wait is converted to milliseconds for postDelayed by rounding up. If it rounded down, the loop would routinely wake a fraction of a millisecond early, find nothing due and repost with zero delay, spinning until the deadline. Rounding up means the loop wakes at or just after the deadline and always finds a step to run. If the deadline has already passed, the delay is zero.

Resuming must not turn the time away into a backlog. onResume already starts the loop only when it is not running. When it starts the loop, it now sets the deadline to the current nanoTime, so the first step runs immediately and nothing from the absence is caught up. This mirrors what the play timer already does in the same method. It also starts a fresh window for the rate measurement and clears the dropped count. pause() keeps its removal of the queued post. The comment there still holds, since the runnable ends without reposting once running is false. pause() now also sets the measured rate to zero, because no steps run while the view is away.

A step can call pause(), which GameView subclasses probably reach through their own state handling. The catch-up loop therefore checks running before every step and stops as soon as it turns false. It can also happen that a step pauses and then resumes the view. In that case onResume sees running false and posts a fresh loop, and this run, finding running true again, would repost as well. To keep a single loop, the runnable removes any pending post of itself before posting its own. Calling removeCallbacks on a handler with nothing queued is harmless.

For tuning, the loop counts the steps it runs over windows of at least one second. At the end of each window it stores steps divided by elapsed time as the measured rate, for example 60 steps over exactly one second gives 60.0. A getter reports that value, and another reports the dropped steps since the loop last started. The catch-up limit gets a setter that treats anything below one as one; a limit of one means every backlog is dropped rather than caught up. setRunFps keeps its failure for zero, because dividing by zero still throws ArithmeticException. The result is clamped to at least one nanosecond so that a huge or negative fps can never make the drop arithmetic divide by zero. A negative fps already made the old loop repost with no wait at all, and it now means the loop runs at the catch-up limit on every pass, which is about the same.

Some comments become wrong and need fixing. The file header describes a loop that simply steps, redraws and reposts. The step() javadoc calls a step a frame. The sound-queue comment talks about a frame's end. A step and a frame are no longer one-to-one, so these now say step, and the header explains the catch-up. The sound behaviour itself is unchanged per step: queued keys play at the end of the step that queued them, in STOP_PREVIOUS mode. The only difference is that two catch-up steps queuing the same key will restart it within the same run, which is what would happen with fast steps anyway.

Touch state deserves a thought, because catch-up steps all see the same touch fields. I do not think this introduces anything new. released is never cleared by this class, and touchDown only by requestPause, so a touch already stays visible across consecutive steps today. Any consumption logic in the game probably works per step through resetTouches, and that will behave the same whether the steps are 16 ms apart or back to back. This is still worth checking in GameView's step override.

A test should pin down several things with a controlled clock. Steps of 5 ms at 60 fps should give 60 steps over one second, not about 48. A 200 ms stall at 60 fps should give five steps and eight dropped. A resume after a long absence should run exactly one step at once and no burst. A step that calls pause() should stop the catch-up loop immediately. A pause-and-resume inside a step should leave exactly one loop posted.

@@ -1,6 +1,10 @@
 /*
  * Keeps a fixed world of drawWidth by drawHeight units and scales it evenly into whatever size the
- * view gets, centred. A runnable on the main looper steps the game, redraws it and reposts itself.
+ * view gets, centred. A runnable on the main looper steps the game on a fixed schedule, redraws it
+ * and reposts itself for the next step that falls due. Each step moves the schedule on by one
+ * period, so the time a step takes does not slow the game down; when the loop wakes late, the
+ * steps it missed run back to back before one redraw, up to a limit, and a backlog beyond that
+ * limit is dropped rather than run in a burst.
  * Touch handlers write the touch fields between frames for the game's update to read, and sounds
  * queued during a frame play at the end of that frame. onResume starts the loop and pause stops
  * it; both keep the play timer from counting while the game is paused or the view is away.
@@ -57,20 +61,59 @@
 	private final SynchronizedList<String> soundQueue = new SynchronizedList<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * 16 ms between frames, close to 60 frames a second; setRunFps changes it.
-	 */
-	private int frameMillis = 16;
+	 * Nanoseconds between steps, 1/60 s by default; setRunFps changes it. Kept in nanoseconds so
+	 * that 60 steps a second really gives 60, not the 62.5 that whole milliseconds would.
+	 */
+	private long frameNanos = 1000000000L / 60;
+	/**
+	 * The System.nanoTime at which the next step is due; each step moves it on by frameNanos.
+	 */
+	private long nextStepTime;
+	/**
+	 * The most steps one run of the loop takes to catch up before it redraws.
+	 */
+	private int maxCatchUpSteps = 5;
+	/**
+	 * Steps dropped since the loop last started because the game had fallen too far behind.
+	 */
+	private long droppedSteps;
+	private long rateWindowStart;
+	private int rateWindowSteps;
+	private float measuredFps;
 	private boolean running, paused;
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			// A post still queued after pause finds running false and ends here without reposting.
 			if (running) {
-				step();
-				invalidate();
-				// The repost comes after the step, so the period is frameMillis plus the time the
-				// step took.
-				handler.postDelayed(this, frameMillis);
+				long now = System.nanoTime();
+				int steps = 0;
+				// Every step already due runs now, oldest first, and each moves the schedule on by
+				// one period, so the time a step takes does not delay the ones after it. A step
+				// that pauses the view ends the run at once.
+				while (running && now - nextStepTime >= 0 && steps < maxCatchUpSteps) {
+					step();
+					nextStepTime += frameNanos;
+					steps++;
+				}
+				if (running && now - nextStepTime >= 0) {
+					// Still behind after the limit: the rest of the backlog is dropped and the
+					// schedule starts again one period from now, so a long stall does not end in a
+					// burst of steps.
+					droppedSteps += (now - nextStepTime) / frameNanos + 1;
+					nextStepTime = now + frameNanos;
+				}
+				if (steps > 0) {
+					// One redraw covers all the steps of this run.
+					invalidate();
+					countSteps(steps, now);
+				}
+				if (running) {
+					// A step that paused and resumed the view has posted a fresh loop already;
+					// removing it first keeps a single loop going.
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, millisUntil(nextStepTime));
+				}
 			}
 		}
 	};
@@ -89,8 +132,9 @@
 	}
 
 	/**
-	 * One frame: a paused game only looks for taps on the pause menu; otherwise the play timer
-	 * takes the time that passed, the game updates, and the queued sounds play.
+	 * One step: a paused game only looks for taps on the pause menu; otherwise the play timer
+	 * takes the time that passed, the game updates, and the queued sounds play. When the loop is
+	 * catching up, several steps run back to back before one redraw.
 	 */
 	protected void step() {
 		// While paused, frameCount and the timer stay put, so game time does not advance.
@@ -103,7 +147,8 @@
 			frameCount++;
 		}
 		// Each queued key plays in STOP_PREVIOUS mode and then the queue empties, so a sound
-		// queued in a frame plays once, at that frame's end.
+		// queued in a step plays once, at that step's end, even when the next step follows at
+		// once to catch up.
 		for (int i = 0; i < soundQueue.size(); i++) {
 			sePlayer.playWithMode(soundQueue.get(i), false, AudioPlayer.PlayMode.STOP_PREVIOUS);
 		}
@@ -247,8 +292,33 @@
 	}
 
 	public void setRunFps(int fps) {
-		// Integer division: 60 fps gives 16 ms and 30 gives 33.
-		frameMillis = 1000 / fps;
+		// In nanoseconds: 60 fps gives 16666666 ns and 30 gives 33333333, so the rate set is the
+		// rate the loop keeps. The period is at least one nanosecond so the loop's arithmetic never
+		// divides by zero; an fps of zero still throws ArithmeticException.
+		frameNanos = Math.max(1L, 1000000000L / fps);
+	}
+
+	/**
+	 * Steps actually run per second, measured over the last full second of running; zero until a
+	 * second has passed since the loop started, and zero while the loop is stopped.
+	 */
+	public float getActualFps() {
+		return measuredFps;
+	}
+
+	/**
+	 * Steps dropped since the loop last started because more were late than one run may catch up.
+	 */
+	public long getDroppedSteps() {
+		return droppedSteps;
+	}
+
+	/**
+	 * Sets how many late steps one run of the loop may take before it redraws; values below one
+	 * are taken as one, which drops every backlog instead of catching up.
+	 */
+	public void setMaxCatchUpSteps(int steps) {
+		maxCatchUpSteps = Math.max(1, steps);
 	}
 
 	public void addLayer(TextWidget layer) {
@@ -328,12 +398,21 @@
 		// The running flag keeps a second resume from posting a second loop.
 		if (!running) {
 			running = true;
+			// The schedule starts from now, so the time away is not caught up in a burst of
+			// steps, and the measured rate starts a fresh window.
+			nextStepTime = System.nanoTime();
+			rateWindowStart = nextStepTime;
+			rateWindowSteps = 0;
+			measuredFps = 0;
+			droppedSteps = 0;
 			handler.post(frame);
 		}
 	}
 
 	public void pause() {
 		running = false;
+		// No steps run while stopped, so the measured rate reads zero until the loop restarts.
+		measuredFps = 0;
 		// Removes a frame already queued, so none runs after pause returns.
 		handler.removeCallbacks(frame);
 		if (!paused) {
@@ -366,4 +445,30 @@
 
 	protected void drawUnderlay(CanvasPainter painter) {
 	}
+
+	/**
+	 * Milliseconds from now until the given System.nanoTime, rounded up so the loop never wakes
+	 * before a step is due and spins; zero if that time has passed.
+	 */
+	private static long millisUntil(long time) {
+		long remaining = time - System.nanoTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999999L) / 1000000L;
+	}
+
+	/**
+	 * Counts steps over windows of at least a second and turns each full window into the rate
+	 * that getActualFps reports: 60 steps over exactly one second gives 60.
+	 */
+	private void countSteps(int steps, long now) {
+		rateWindowSteps += steps;
+		long elapsed = now - rateWindowStart;
+		if (elapsed >= 1000000000L) {
+			measuredFps = rateWindowSteps * 1000000000f / elapsed;
+			rateWindowStart = now;
+			rateWindowSteps = 0;
+		}
+	}
 }
